When a check in the registration tests fails, the report says too little to find the cause. The dialog and password checks fail with no text at all. The toast checks show two strings but not which step ran or what the form held, and the agreement toast is expected after two different actions. I want every direct check in both tests to say which step it belongs to and which dialog and toast were showing, and the register screen's toast checks to give the form state as well. What the tests accept and reject must stay the same.

Both tests walk a long path through dialogs, and their direct checks carry no message. For the boolean ones that is worst: if `register instanceof SPRegister` is false, JUnit throws an `AssertionError` with no text, and only a line number is left. The test reads `ShadowDialog.getLatestDialog()` just before that, so it has the answer in hand and does not report it.

The string comparisons do a little better, since JUnit prints expected and actual values, but the step is still missing. The agreement toast is expected twice, once after the keyboard Done action and once after a click on `btn_register_register`. If either check fails, the two reports look alike except for the line number. Nothing says whether the privacy box was ticked or which name was in the field, and those are the two things the screen reacts to here.

What I want in every message is therefore the same small picture: the step, the latest dialog with whether it is showing, and the latest toast. I put the last two in one private method, `onScreen()`, and let the checks prepend their step. It reads only `ShadowDialog` and `ShadowToast`, which this test already consults, so it presses nothing and changes no state. Both can be empty early on: a missing dialog is written as none, and a missing toast comes out as null in the string.

Take the opening of the register screen. Suppose the click on `txt_register` does nothing and the login dialog stays up with no toast. Under the present lines the failure has no message. Under the new ones it reads "register screen after txt_register, latest dialog: SPLogin (showing), latest toast: null". That tells me at once that the click had no effect, as opposed to the wrong dialog opening or a toast refusing the action.

For the register screen's toasts I go one step further with `assertRegisterToast`, which adds the username field and the state of `sp_cb_privacy`. Suppose the button check before the box is ticked finds the format toast instead. Today I get the two texts only. With the change the message starts "register button without agreement, username gmhero01, privacy box clear", followed by the dialog and toast. If the name had already become `**hero01`, the message would show that too, and I would know the filter ran before the agreement check.

The password check in the guest test has its own trap. It asserts that the IMEI does not end with the password field's text, and `endsWith("")` is true for every string. An empty field thus fails the check in exactly the same way as a password cut from the device id. I keep the condition and put the length in the message: 0 characters means the form was never filled, while something like 6 characters means a real suffix. I give the length and not the value, because the length is enough to separate the two cases.

A JUnit `TestWatcher` that dumps state on failure would be the obvious alternative, with no change to the single checks. I decide against it for two reasons. A rule's failure callback runs after the teardown methods, and the shared base class probably has some that shut things down, so the dump could describe a cleaned-up screen. It also could not name the step. Building the message at the check reads the state at the right moment.

The cost is that the messages are built even when a check passes. That is a few string joins per test, which is nothing beside starting the activity. It does mean that whatever the message reads must be safe to read at that point. The username field and the privacy box are both used by this test on the same dialog, and I read them only while the register screen is still in use. After success I use `onScreen()` alone. For the final `demoUser` checks the message is composed first, so it shows the screen just before the demo is asked.

I leave the `waitToast` calls alone. They live with the other shared steps and probably report their own timeout; whether that report is good enough still has to be checked there. I also notice that the second agreement check would pass on the toast left by the Done action. Closing that gap would alter what the test accepts, which is a separate question from what it says when it fails, so I keep to the messages.

No new test is needed for the messages themselves. What has to hold is that each comparison keeps its expected value, its actual value and its place in the sequence, including the checks that the register dialog is closed and the login dialog is back. The helpers are instance methods, private to this class, and the one that looks up views declares `throws Exception` like the tests do. All the classes they need are already imported.

@@ -46,15 +46,18 @@
         // The guest account's username is the device IMEI from XDeviceManager, filled into the
         // login form.
         String imei = XDeviceManager.getInstance().getImei(RuntimeEnvironment.getApplication());
-        assertEquals(imei, text(login, "et_login_username"));
-        assertFalse(imei.endsWith(text(login, "et_login_password"))); // the password is not read off the device id
+        assertEquals("guest name in the login form, " + onScreen(), imei, text(login, "et_login_username"));
+        String password = text(login, "et_login_password");
+        // Every string ends with an empty one, so the length tells an unfilled field from a real suffix.
+        assertFalse("IMEI ends with the password of " + password.length() + " characters, " + onScreen(),
+                imei.endsWith(password)); // the password is not read off the device id
         click(login, "quick_register");
         // A second one-click register on the same device is refused with this toast instead of
         // creating another account.
-        assertEquals("[Client]：本机已有账号，请直接登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("second one-click register", "[Client]：本机已有账号，请直接登录");
         click(login, "btn_login_login");
         waitToast("登录成功");
-        assertEquals(imei, demoUser(game[0]));
+        assertEquals("demo's username after the guest login, " + onScreen(), imei, demoUser(game[0]));
     }
 
     @Test
@@ -64,23 +67,24 @@
         SPLogin login = openLogin(game);
         click(login, "txt_register");
         Dialog register = ShadowDialog.getLatestDialog();
-        assertTrue(register instanceof SPRegister);
+        assertTrue("register screen after txt_register, " + onScreen(), register instanceof SPRegister);
         // The register dialog replaces the login dialog until registration succeeds.
-        assertFalse(login.isShowing());
+        assertFalse("login dialog still open beside the register screen, " + onScreen(), login.isShowing());
         type(register, "et_register_username", "gmhero01");
         type(register, "et_register_password", "secret01");
         ((TextView) view(register, "et_register_password")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("请先同意用户协议和隐私协议。", ShadowToast.getTextOfLatestToast());
+        assertRegisterToast(register, "keyboard Done without agreement", "请先同意用户协议和隐私协议。");
         click(register, "btn_register_register");
         // Until the privacy box is ticked, both the keyboard Done action and the register button
         // stop at the agreement toast.
-        assertEquals("请先同意用户协议和隐私协议。", ShadowToast.getTextOfLatestToast());
+        assertRegisterToast(register, "register button without agreement", "请先同意用户协议和隐私协议。");
         ((CheckBox) view(register, "sp_cb_privacy")).setChecked(true);
         click(register, "btn_register_register");
         // Example: gmhero01 comes back as **hero01, so the typed name is rewritten in the field,
         // and the format toast for 6-20 letters, digits or underscores follows.
-        assertEquals("**hero01", text(register, "et_register_username"));
-        assertEquals("账号须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertEquals("name after the filter, " + onScreen(),
+                "**hero01", text(register, "et_register_username"));
+        assertRegisterToast(register, "register button with a filtered name", "账号须为6-20位字母、数字或下划线");
         type(register, "et_register_username", "taken001");
         click(register, "btn_register_register");
         // The server rejects a name that is already taken.
@@ -90,11 +94,34 @@
         // Success saves an account screenshot to the gallery, closes the register dialog and
         // reopens login with the new name filled in.
         waitToast("帐号信息截图已保存到相册中");
-        assertFalse(register.isShowing());
-        assertTrue(login.isShowing());
-        assertEquals("newhero01", text(login, "et_login_username"));
+        assertFalse("register screen still open after success, " + onScreen(), register.isShowing());
+        assertTrue("login dialog not back after success, " + onScreen(), login.isShowing());
+        assertEquals("new name in the login form, " + onScreen(),
+                "newhero01", text(login, "et_login_username"));
         click(login, "btn_login_login");
         waitToast("登录成功");
-        assertEquals("newhero01", demoUser(game[0]));
+        assertEquals("demo's username after the new login, " + onScreen(), "newhero01", demoUser(game[0]));
+    }
+
+    /** Names the latest dialog and toast, so a failed check tells what the SDK showed instead. */
+    private String onScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "latest dialog: " + dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the latest toast; a failure names the step and what was on screen. */
+    private void assertLatestToast(String step, String expected) {
+        assertEquals(step + ", " + onScreen(), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks a toast of the register screen; a failure also tells what the form held. */
+    private void assertRegisterToast(Dialog register, String step, String expected) throws Exception {
+        boolean agreed = ((CheckBox) view(register, "sp_cb_privacy")).isChecked();
+        assertLatestToast(step + ", username " + text(register, "et_register_username")
+                + ", privacy box " + (agreed ? "ticked" : "clear"), expected);
     }
 }
